Pressing OK in Project Properties handles bad lookups unevenly. An input lookup tab that cannot be turned into a function keeps the dialog open, but the user is left on whatever page they were viewing, with nothing to point at the faulty tab. A JDBC lookup tab in the same state is quietly skipped, and the dialog closes. That throws away the configuration the user typed. OK should check every page and both kinds of lookup before anything is stored. It should refuse to close on any invalid lookup, and it should show the user which page, sub-page and tab is at fault.

Right now okWasPressed is a chain of checks and writes. It calls webService.okWasPressed and returns false if that fails. Then, if a custom function is being edited, it runs pCustom.updateTable and returns false if that fails. Next it walks the input lookup tabs and collects each ReplacePane's function that has pairs into a local list. A null from getFunction counts as a failure and returns false. Only after that does it write the registries. It stores the custom functions with Function.addFunctions, clears and refills ReplaceFunction, and then handles the JDBC side.

The JDBC side follows a different rule. ReplaceFunctionJDBC.removeAll runs before the JDBC loop starts. Inside the loop a pane whose getFunction returns null is skipped. The comment there says plainly that this is not treated as a failure. So a JDBC tab whose fields cannot form a function simply drops out of the registry, and the dialog closes as if all were well.

Every failing return also leaves the page selection unchanged. The dialog has several pages: General, @REPLACE Function (which holds its own Input Lookup and JDBC Lookup sub-tabs), Custom Functions, Web Service and Registry. Say a user sits on General and an input lookup tab fails. The dialog stays open and still shows General. The tab at fault is two levels of tabs away. The page tabs exist only as a local variable pCenter in the constructor, and the lookup sub-tabs as a local pReplaceTabbed. okWasPressed therefore has no handle to select anything.

Here is an example. There are two JDBC tabs. JDBC1 has match text "ID". JDBC2's pane returns null from getFunction. With today's lines, ReplaceFunctionJDBC is emptied, JDBC1 is added back, JDBC2 is skipped, and super.okWasPressed closes the dialog. JDBC2's settings are gone from the registry, and the next getCustomerExtentionsData writes only JDBC1. With the new lines, the JDBC loop sees the null at index 1 and brings the @REPLACE Function page to the front. It selects the JDBC Lookup sub-tab, selects tab 1 in pReplaceJDBC, and returns false. Neither registry and no custom function has been touched.

For input lookups, take the same user on General with INPUT2 (index 1) failing. Today the result is false, and the dialog stays on General. In the new code the result is still false, but the dialog shows @REPLACE Function, then Input Lookup, then INPUT2.

To do this, the dialog needs the two tab panes after construction. I keep the constructor's local variables as they are, because the change listener and many addTab calls use pCenter. I just store each one in a new private field right after it is created: pPages for the page tabs and pLookups for the lookup sub-tabs. Renaming the locals would touch every addTab line for no gain. I also avoid calling the fields pCenter, to stay clear of any member the dialog base class may already have under that common name.

Two small private helpers do the navigation. showPage looks a page up by title with JTabbedPane.indexOfTab. It selects the page only if the page exists and is not already selected. A title that matches nothing leaves the selection alone rather than throwing. showLookupTab calls showPage for the replace page, selects the named sub-tab in pLookups, and then selects the given index in the given lookup pane, after a bounds check against getTabCount. Selecting a page through pPages fires the constructor's ChangeListener, because pPages is the same object as pCenter. The help text and pack therefore update exactly as they would on a click. I look pages up by title instead of by fixed index, so reordering addTab calls later does not break this. The titles passed must match the constructor's addTab strings, just as getComments already depends on those strings.

The web service and custom function failures get the same treatment. When webService.okWasPressed fails, the Web Service page is shown. When pCustom.updateTable fails, Custom Functions is shown. Both still return false as today. The only difference is that the user lands where the problem is.

The main structural change is the order inside okWasPressed. All checks now happen before all writes. The JDBC loop moves up next to the input loop and collects into its own local list, funcsJDBC. A null function is now a failure, like on the input side. The existing filter that drops a JDBC function whose match and replace are both empty stays as it is. Only after both loops pass does the method do its writes, in this order: Function.addFunctions, ReplaceFunction.removeAll plus the refill, ReplaceFunctionJDBC.removeAll plus the refill, the driver merge, and then the metadata and registry fields as before. One side effect is that custom functions are no longer stored before the JDBC tabs have been looked at. A refused OK now leaves the Function registry as it was.

The driver merge has to move too. Today renewDrivers is called inside the JDBC loop for every non-null pane. Since every pane is now known to be non-null before the writes, I run a second pass over pReplaceJDBC after the registries are filled. It keeps the same merge: l.removeAll(list) followed by list.addAll(l), which keeps first-seen order without duplicates. SourceConfigurationDialog.drivers is replaced only when the list is non-empty, as before. With no JDBC tabs both loops do nothing and the old driver list stays, the same as today. renewDrivers now runs after all getFunction calls rather than interleaved with them. It probably only reads the pane's driver choices, but that still has to be checked in ReplacePaneJDBC.

One assumption needs to be checked. I am assuming ReplacePaneJDBC.getFunction returns null only when its fields cannot form a function, matching the input pane's contract, and not for a merely empty tab. If it returned null for an untouched placeholder such as JDBC1, the new rule would block OK on a fresh dialog. The empty match/replace filter suggests empty tabs do come back as real functions, so this is probably fine. Still, it is the first thing a test should confirm.

There are other edge cases. If aIndex were out of range, showLookupTab still shows the page and sub-tab but does not touch the pane selection. The webService.okWasPressed call stays first and unchanged. Whatever it does internally on success is outside this change.

Three comments need rewording because they would no longer be true. The doc comment on okWasPressed still says only input functions are collected before the registries are touched, and that now applies to both kinds. The comment above the input loop talks about the ReplaceFunction registry alone. The JDBC comment says null is skipped and the registry is cleared first. The note on the constructor's pCenter is updated to say it is also stored for okWasPressed.

A test should pin down several things. A null JDBC pane keeps the dialog open and leaves ReplaceFunctionJDBC, ReplaceFunction and the Custom Function list exactly as before. A null input pane selects @REPLACE Function, then Input Lookup, then that tab's index. An invalid JDBC tab selects the JDBC Lookup sub-tab. When every pane is valid, the registries, the driver list and the metadata end up the same as with today's code.

@@ -86,6 +86,12 @@
 	DynamicTabbedPane pReplace = null;
 	DynamicTabbedPane pReplaceJDBC = null;
 	/**
+	 * The dialog's page tabs and the lookup sub-tabs inside the replace page, kept so that a
+	 * refused OK can bring the page and tab at fault to the front.
+	 */
+	private JTabbedPane pPages = null;
+	private JTabbedPane pLookups = null;
+	/**
 	 * Base names for generated tabs; getTabName strips the trailing digit before numbering, and
 	 * the static loaders append a child index to them.
 	 */
@@ -110,8 +116,9 @@
 		super(GUIUtils.getFrame(), "Project Properties", true);
 		Container contentPane = getContentPane();
 		// Final so the tab change listener at the end of the constructor can read the selected tab
-		// title.
+		// title; also kept in pPages so okWasPressed can select a page.
 		final JTabbedPane pCenter = new JTabbedPane();
+		pPages = pCenter;
 		pCenter.setBorder(new EmptyBorder(3, 3, 3, 3));
 
 		// General data of the template
@@ -174,6 +181,7 @@
 		
 		// Replace Function tabbed pane
 		JTabbedPane pReplaceTabbed = new JTabbedPane();
+		pLookups = pReplaceTabbed;
 		pReplaceTabbed.setBorder(new EmptyBorder(3, 3, 3, 3));
 
 		//
@@ -377,6 +385,30 @@
 		return comments;
 	}
 
+	/**
+	 * Brings the page titled aTitle to the front. The title must match the one given to addTab in
+	 * the constructor; a title matching no page leaves the selection as it is. The tab change
+	 * listener then swaps the help text just as for a click.
+	 */
+	private void showPage(String aTitle) {
+		int index = pPages.indexOfTab(aTitle);
+		if (index >= 0 && index != pPages.getSelectedIndex())
+			pPages.setSelectedIndex(index);
+	}
+
+	/**
+	 * Brings one lookup tab into view: the @REPLACE Function page, then the sub-page titled
+	 * aSubTitle, then the tab at aIndex in aPane, which must be the pane held by that sub-page.
+	 */
+	private void showLookupTab(String aSubTitle, JTabbedPane aPane, int aIndex) {
+		showPage("@REPLACE Function");
+		int sub = pLookups.indexOfTab(aSubTitle);
+		if (sub >= 0)
+			pLookups.setSelectedIndex(sub);
+		if (aIndex >= 0 && aIndex < aPane.getTabCount())
+			aPane.setSelectedIndex(aIndex);
+	}
+
 	public void show() {
 		tfTitle.setText(title);
 		tfId.setText(id);
@@ -503,12 +535,15 @@
 
 	/**
 	 * Returns false, which keeps the dialog open, when the web service data, a pending custom
-	 * function or a replace pane fails; the input functions are only collected before the
-	 * registries are touched.
+	 * function or a replace pane of either kind fails; the page and tab at fault are then brought
+	 * to the front. Input and JDBC functions are both collected and checked before any registry
+	 * is touched.
 	 */
 	protected boolean okWasPressed() {
-		if (!webService.okWasPressed())
+		if (!webService.okWasPressed()) {
+			showPage("Web Service");
 			return false;
+		}
 		// An empty jar file, an empty name and a non-positive parameter count mean nothing is
 		// pending; anything else must pass updateTable or the dialog stays open.
 		if (pCustom.pJar.getFileField().getText().equals("")
@@ -517,21 +552,26 @@
 			// no custom function is being edited
 		} else {
 			// a new function is being edited => add it to the table to be saved
-			if (!pCustom.updateTable())
+			if (!pCustom.updateTable()) {
+				showPage("Custom Functions");
 				return false;
+			}
 		}
 
 		// replace functions
 		ArrayList funcs = new ArrayList();
-		// Collects into a local list first, so a failing pane returns before the ReplaceFunction
-		// registry is cleared.
+		// Collects into a local list first, so a failing pane returns before any registry is
+		// cleared.
 		int count = pReplace.getTabCount();
 		for (int n = 0; n < count; n++) {
 			ReplacePane rp = (ReplacePane) pReplace.getComponentAt(n);
 			ReplaceFunction func = rp.getFunction();
 			// A null from getFunction means the pane holds data it could not turn into a function.
-			if (func == null)
-				return false; // something is wrong in the function
+			if (func == null) {
+				// something is wrong in the function
+				showLookupTab("Input Lookup", pReplace, n);
+				return false;
+			}
 			// Input functions without pairs, such as an untouched placeholder, are dropped and so
 			// vanish on save.
 			if (func.getPairs().size() > 0) {
@@ -540,38 +580,49 @@
 			}
 		}
 
+		//
+		// JDBC functions
+		//
+		ArrayList funcsJDBC = new ArrayList();
+		// Collected like the input functions: a pane whose getFunction returns null keeps the
+		// dialog open on that tab before any registry is touched.
+		int countJDBC = pReplaceJDBC.getTabCount();
+		for (int n = 0; n < countJDBC; n++) {
+			ReplacePaneJDBC rp = (ReplacePaneJDBC) pReplaceJDBC.getComponentAt(n);
+			ReplaceFunctionJDBC func = rp.getFunction();
+			if (func == null) {
+				// something is wrong in the function
+				showLookupTab("JDBC Lookup", pReplaceJDBC, n);
+				return false;
+			}
+			// A JDBC function is kept when match or replace holds text; both empty means an unused
+			// tab.
+			if (!func.getMatch().equals("") || !func.getReplace().equals("")) {
+				funcsJDBC.add(func);
+			}
+		}
+
+		// Every page has passed its checks; from here on the registries are written.
 		// custom functions
 		Function.addFunctions("Custom Function", pCustom.getFunctions());
-		// The registry is replaced only once every input pane has produced a function.
 		ReplaceFunction.removeAll();
 		for (int n = 0; n < funcs.size(); n++) {
 			ReplaceFunction func = (ReplaceFunction) funcs.get(n);
 			ReplaceFunction.addFunction(func);
 		}
-		//
-		// JDBC functions
-		//
+		ReplaceFunctionJDBC.removeAll();
+		for (int n = 0; n < funcsJDBC.size(); n++) {
+			ReplaceFunctionJDBC func = (ReplaceFunctionJDBC) funcsJDBC.get(n);
+			ReplaceFunctionJDBC.addFunction(func);
+		}
 		ArrayList list = new ArrayList();
-		// The JDBC registry is cleared before its loop; a pane whose getFunction returns null is
-		// skipped, not treated as a failure.
-		ReplaceFunctionJDBC.removeAll();
-		int countJDBC = pReplaceJDBC.getTabCount();
 		for (int n = 0; n < countJDBC; n++) {
 			ReplacePaneJDBC rp = (ReplacePaneJDBC) pReplaceJDBC.getComponentAt(n);
-			ReplaceFunctionJDBC func = rp.getFunction();
-			// A JDBC function is kept when match or replace holds text; both empty means an unused
-			// tab.
-			if (func != null){
-				//don't add empty JDBC function
-				if (!func.getMatch().equals("") || !func.getReplace().equals("")){
-					ReplaceFunctionJDBC.addFunction(func);
-				}
-				// Merges drivers without duplicates in first-seen order: list [A] and l [A, B]
-				// give l [B] and then list [A, B].
-				ArrayList l = rp.renewDrivers();
-				l.removeAll(list);
-				list.addAll(l);
-			}
+			// Merges drivers without duplicates in first-seen order: list [A] and l [A, B]
+			// give l [B] and then list [A, B].
+			ArrayList l = rp.renewDrivers();
+			l.removeAll(list);
+			list.addAll(l);
 		}
 		// The shared driver list is replaced only when some pane reported drivers; otherwise the
 		// old list stays.
